On some devices the hardware step counter exists but the system refuses to register a listener for it, for example when a permission is missing. The service then counts nothing. It should count with the accelerometer in that case, without ever counting steps twice.

The choice between the two sources rests only on the platform version and on hasStepCounterSensor(), so it asks whether the sensor exists, not whether it can be used. registerListener returns a boolean saying whether the sensor was enabled, and the present code drops it. On a refusal, stepCounterListener is set and currentSteps holds whatever refreshSteps() gave, but no sensor event will follow. If refreshSteps() returns 1200, the count sits at 1200 however far the user walks.

The result of the registration is the right signal. Checking the activity recognition permission up front would cover only one cause of refusal and tie the service to particular platform versions. When the call returns false I start the software counter, which already serves devices with no hardware counter. With the same 1200 and a refusal, the accelerometer listener is now created and steps can move the count again; when the call returns true, nothing after it differs from today.

The fallback has to hold across later starts. If a second start command tried the hardware again and succeeded, two listeners would feed one count. So startStepCounting() goes to the hardware branch only while stepDetectorListener is null. The cost is that a permission granted later takes effect only with a new service instance, which I accept in exchange for a simple rule. I clear stepCounterListener only once the accelerometer listener exists. With no accelerometer either, the field stays set as it does now, so setting steps by hand should probably keep working there as before.

A test with a fake sensor manager should pin down three cases: a refused registration leaves only the accelerometer listener, a second start after that never asks for the hardware counter again, and an accepted registration creates no accelerometer listener. It still has to be checked that AccelerometerStepDetector begins from the same stored steps as StepCounter, so that the count does not jump at the handover.

@@ -62,8 +62,12 @@
     };
 
     // Prefers the hardware step counter, falls back to the accelerometer
+    // when there is none or when the system refuses to register its listener
     public final void startStepCounting() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && hasStepCounterSensor()) {
+        // once the accelerometer has taken over it stays in use, so that no step is counted twice
+        if (stepDetectorListener == null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && hasStepCounterSensor()) {
             startStepCounterSensor();
 
         } else {
@@ -84,7 +88,14 @@
         }
         stepCounterListener = new StepCounter(getApplicationContext(), stepCallback, flagFirst, flagSecond);
         currentSteps = stepCounterListener.refreshSteps();
-        sensorManager.registerListener(stepCounterListener, detectorSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        boolean registered = sensorManager.registerListener(stepCounterListener, detectorSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        if (!registered) {
+            // no event will ever arrive from the hardware counter
+            startSoftwareCounter();
+            if (stepDetectorListener != null) {
+                stepCounterListener = null;
+            }
+        }
     }
 
     public final void setSteps(int steps) {
